Tests that need the toast shown by a particular action have no good way to get it. The current helper returns once any toast has appeared since the last toast reset. So in a test that has already shown a toast, it returns the old text at once and never waits for the new one, unless the test remembers to reset toasts first. Tests need a helper that performs an action and then waits for a toast shown after that point, ignoring earlier ones. The existing helper should keep working as it does now.

awaitToast waits until ShadowToast.getLatestToast() is non-null and then returns ShadowToast.getTextOfLatestToast(). Its own comment states the limitation: any toast since the last ShadowToast.reset counts. A test that has already toasted must call reset before it can wait for a new toast. If it forgets, the wait ends on its first check and the test reads the older text.

That makes assertions fragile in flows that toast more than once. For example, a form selector warns first and then the screen toasts again after a server round trip. A test that forgets the reset may still pass if the old and new texts happen to match. It fails confusingly if the new toast is slow, because the helper never waits for it.

I don't want to change awaitToast itself. Tests already call it after a single toast-producing step, for example expecting "请重新登录" from the settings screen or the selector's tip text. Making it wait for a "new" toast would need a reference point it doesn't have, and those callers could start timing out. So I'll add an overload that takes the action as a Runnable. It runs the action and waits for a toast shown after the action started.

The reference point is ShadowToast.shownToastCount(), read before the action runs. The helper waits with waitFor until the count is larger, then returns getTextOfLatestToast(). This beats having the helper call ShadowToast.reset() itself, because a reset would also clear toasts that the test or later helpers may still want to inspect. Comparing counts is also better than comparing texts, because two toasts with the same text are still two toasts.

Some edge cases. If the action shows a toast synchronously, for example inside a click listener, it is still counted, because the count was read before action.run(). If the toast is posted to the main looper or arrives after a request completes, waitFor idles the main looper between checks, so it is picked up. If no new toast comes within waitFor's ten seconds, the test fails with the usual "condition not met in time". If the action shows several toasts, the latest one's text is returned, and the comment will say so. A Runnable cannot throw checked exceptions, but actions like performClick or setText don't throw any, so callers can write a lambda such as () -> submit.performClick().

Compare a test where one toast "A" has already been shown and the next click will toast "B" after a callback. With the present helper, getLatestToast() is already non-null, so awaitToast() returns "A" after one idle. With the new overload, the count is 1 before the click. The wait continues until the count reaches 2 and returns "B". In a test with no earlier toast, both helpers wait for the first toast and return its text.

Besides the new method, two comments need updating. The awaitToast comment should point to the overload as the way to avoid the manual reset. The file's header comment describes the helpers, so it should mention that a toast can be tied to the action that caused it.

A test of this helper should show a toast, then run an action that shows a second toast with different text. It should check that the returned text is the second one. It should also check that a synchronous toast from the action itself is returned without hanging.

@@ -3,7 +3,8 @@
  * test and set as the app's server_url. It also adds helpers that drive screens and wait for
  * results. Because callbacks wait on the main looper, the helpers poll with waitFor, which idles
  * the looper between checks. finishRequests drains the remaining requests before the next test's
- * reset.
+ * reset. Toasts can be waited for as a whole or only those that one action shows, so that earlier
+ * toasts in the same test do not answer the wait.
  */
 package zj.health.zyyy.doctor;
 
@@ -172,8 +173,22 @@
     /** Waits for a toast and returns its text. */
     protected static String awaitToast() throws InterruptedException {
         // Any toast since the last ShadowToast.reset counts, so a test that toasted earlier must
-        // reset first to wait for a new one.
+        // reset first to wait for a new one, or pass the action to awaitToast(Runnable) instead.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Runs the action and waits for a toast shown after it began; returns that toast's text.
+     * Toasts shown before the action do not count, so no ShadowToast.reset is needed first.
+     */
+    protected static String awaitToast(Runnable action) throws InterruptedException {
+        // The count is taken before the action runs, so a toast the action shows at once is
+        // counted as well as one that waits on the main looper or on a request.
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        // If the action shows more than one toast, the latest one's text is returned.
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
